When the user refuses a runtime permission and ticks "don't ask again", or the system stops showing the dialog for some other reason, this helper reports it as an ordinary denial. Every later request then fails at once with no dialog, and the screen cannot tell the user that the only remaining route is the app's system settings. Callers should be able to supply a separate action for this permanently refused case. Callers that do not supply one must keep today's behaviour, with the ordinary denied action running as it does now.

Today the class knows only two outcomes. The requestPermissions overloads either run onGranted immediately or hand the permission array to ActivityCompat.requestPermissions or fragment.requestPermissions. When the host forwards the result, onRequestPermissionsResult runs onGranted if the array is non-empty and every entry equals PERMISSION_GRANTED. Otherwise it runs onDenied. Nothing looks at why a permission was refused.

That distinction matters on Android. Once the user has chosen "don't ask again", a new request returns PERMISSION_DENIED straight away and shows no dialog. Screens built on this helper, such as the camera and storage requests in the colour capture activity or the contacts request on the invite screen, probably answer a denial with a toast or a retry. In the permanent case the retry can never succeed. The platform's signal is shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not ask again.

The difficulty is that onRequestPermissionsResult receives only grantResults. It has no Activity or Fragment to ask, and no permission names to ask about. Every caller uses that one-argument form, as do its aliases handleResult and onResult. I don't want to change those signatures or force every host to pass extra arguments. So the object will remember what it asked for. When a request goes to the system, the Activity or the Fragment and the permissions array are stored in pendingActivity, pendingFragment and pendingPermissions. The result handler reads them and clears them.

The handler could also take the permissions array the platform hands the host. That would mean a new overload and changes in every host just to opt in. Storing the state inside the class keeps the feature local. The stored reference is released as soon as the result arrives. Also, the helper is normally a field of the same Activity or Fragment it points at, so it does not outlive its host.

The new callback is onPermanentlyDenied with a setter setOnPermanentlyDenied. It defaults to null, not to the no-op that the other two use. Null means "not configured", and in that case the handler falls back to onDenied. Existing callers never set it, so they see exactly the callbacks they see today. The no-op default could not express that fallback.

Classifying a denial needs a rule for the mixed case. I walk grantResults alongside pendingPermissions. If any entry is not PERMISSION_GRANTED and shouldShowRationale for that permission is false, the outcome is permanent. If even one required permission can no longer be asked for, the whole request can no longer succeed through the dialog. The check only runs when the overall result is false. An empty grantResults leaves result true, so the interrupted-request case still goes to onDenied, as the existing comment promises.

The rationale check has to be defensive. If pendingPermissions is null, or its length differs from grantResults, I treat the denial as ordinary. This happens after recreation, when a new instance never sent the request, or when a host forwards the wrong result. For a Fragment I ask pendingFragment.shouldShowRequestPermissionRationale only while isAdded() is true. A detached fragment answers false, and that would wrongly look permanent. With no host stored at all, shouldShowRationale returns true. All these fallbacks lean toward onDenied, which is today's behaviour.

Order inside the handler also matters. I compute the classification first, then call clearPending, and only then run a callback. A callback may well start a new request, for example a retry from onDenied. Clearing afterwards would wipe the state that the new request just stored. For the same reason, the already-granted branch of both requestPermissions overloads clears pending state before running onGranted. An earlier unanswered request cannot leak into a later result.

Two examples. Suppose a host requests CAMERA and the user denies it with "don't ask again" ticked. grantResults is [-1] and the rationale check answers false. Today onDenied runs. With the change, onPermanentlyDenied runs if it was set, and onDenied runs otherwise. Now suppose the user denies WRITE_EXTERNAL_STORAGE for the first time without the tick. grantResults is [-1] and the rationale check answers true. Both before and after, onDenied runs. For an empty grantResults, both before and after, onDenied runs.

Two things besides the logic change. The header comment says both callbacks default to a no-op and that the result runs onGranted or onDenied. That becomes incomplete, so it needs to describe the third outcome and its fallback. The Fragment import already exists, and ActivityCompat already offers shouldShowRequestPermissionRationale, so no new import is needed. The public names requestPermissions, request, handleResult, onResult and onRequestPermissionsResult stay the same, and so do the constructors and the requestCode handling.

Tests should pin down the following. A denial with rationale false and the callback set runs only onPermanentlyDenied. The same denial with the callback unset runs onDenied. A denial with rationale true runs onDenied. An empty grantResults runs onDenied even when a host is stored. A result whose length differs from the stored permissions runs onDenied. A detached fragment never produces the permanent outcome. A new request started from inside onDenied keeps its pending state after the handler returns. The already-granted path runs onGranted and leaves nothing pending.

@@ -3,7 +3,9 @@
  * when every permission is already held, and otherwise asks the system using requestCode. The host
  * Activity or Fragment receives the result and must pass its grantResults to
  * onRequestPermissionsResult, or to its aliases handleResult and onResult, which then runs
- * onGranted or onDenied. Both callbacks default to a no-op, so the setters should be called before
+ * onGranted or onDenied. When a permission is refused and the system will no longer show its
+ * dialog, onPermanentlyDenied runs instead of onDenied if it has been set; otherwise onDenied runs
+ * as before. onGranted and onDenied default to a no-op, so the setters should be called before
  * requesting.
  */
 package com.prilaren.instories.util;
@@ -21,6 +23,11 @@
 
     private Runnable onGranted = EMPTY_ACTION;
     private Runnable onDenied = EMPTY_ACTION;
+    // Null means not configured, in which case a permanent refusal falls back to onDenied.
+    private Runnable onPermanentlyDenied;
+    private Activity pendingActivity;
+    private Fragment pendingFragment;
+    private String[] pendingPermissions;
     private int requestCode = 1;
 
     public PermissionRequest() {
@@ -39,8 +46,12 @@
         }
 
         if (result == PackageManager.PERMISSION_GRANTED) {
+            clearPending();
             onGranted.run();
         } else {
+            pendingActivity = activity;
+            pendingFragment = null;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
@@ -54,8 +65,12 @@
         }
 
         if (result == PackageManager.PERMISSION_GRANTED) {
+            clearPending();
             onGranted.run();
         } else {
+            pendingActivity = null;
+            pendingFragment = fragment;
+            pendingPermissions = permissions;
             fragment.requestPermissions(permissions, requestCode);
         }
 
@@ -68,17 +83,59 @@
             result = result && grantResult == PackageManager.PERMISSION_GRANTED;
         }
 
+        // Classify before clearing, and clear before running a callback so that a callback may
+        // start a new request without its pending state being wiped afterwards.
+        boolean permanentlyDenied = !result && isPermanentlyDenied(grantResults);
+        clearPending();
+
         // An empty array, which the platform delivers when the request is interrupted, counts as a
         // denial.
         if (grantResults.length > 0 && result) {
             onGranted.run();
+        } else if (permanentlyDenied && onPermanentlyDenied != null) {
+            onPermanentlyDenied.run();
         } else {
             onDenied.run();
         }
     }
 
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        if (pendingPermissions == null || pendingPermissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(pendingPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (pendingFragment != null) {
+            // A detached fragment always answers false, which would look like a permanent refusal.
+            return !pendingFragment.isAdded()
+                    || pendingFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (pendingActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(pendingActivity, permission);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingFragment = null;
+        pendingPermissions = null;
+    }
+
     public void setOnDenied(Runnable onDenied) {
         this.onDenied = onDenied;
+    }
+
+    public void setOnPermanentlyDenied(Runnable onPermanentlyDenied) {
+        this.onPermanentlyDenied = onPermanentlyDenied;
     }
 
     public void setRequestCode(int requestCode) {
